Code that reads theses from the thesis-data operation often needs to know whether a thesis has already been defended. Today each caller has to fetch the defence date, remember that it may be null when the element came back blank or nil, and compare it with a day itself. The thesis object should answer this question directly, both for a chosen day and for today.

The class binds the defence date `datSouThs` as a `LocalDate` through `Adapter2`. Per the field comment, a blank or nil element leaves it null, and an offset in the text is dropped so only the day survives. The class has only the plain getter and setter for it. Anyone who wants to know whether a thesis has been defended has to call `getDatSouThs()`, check for null and compare days. That logic will probably be repeated wherever the list returned in `RecupererDonneesThesesV2Response` is walked, and sooner or later someone will forget the null check and get a `NullPointerException` on a thesis with no date yet.

I want two query methods next to the date accessors. `isSoutenueAu(LocalDate reference)` is true when the date is set and is not after the reference day. `isSoutenue()` asks the same question for `LocalDate.now()`. Both use only the field and `java.time`, so they rest on this class's own data and need nothing from the nested DTOs, whose members I would otherwise have to guess. I considered reading the state code `etaThs` instead, but its values are not defined here, and the date is the one fact the class can interpret on its own. I also considered an `Optional` getter. That would still leave the comparison to every caller, so it solves only half the problem.

Because the class uses `XmlAccessType.FIELD`, JAXB binds fields only. The new `is…` methods therefore add no element and change neither the XML shape nor `propOrder`, and `ObjectFactory.createListThesesDTO2()` is unaffected. No new field is introduced, since a field would be bound. The comparison is inclusive, so a thesis defended on the reference day counts as defended. That matches "defended by that day" and works because the value carries no time of day. A null date counts as not defended, which fits the field comment that blank or nil gives null. A null reference is a caller mistake, so I reject it with `Objects.requireNonNull` and a named message rather than silently returning false. That call needs a `java.util.Objects` import. `isSoutenue()` relies on the system clock and default zone, and its Javadoc says so.

For example, with `datSouThs` at 2021-06-15, `isSoutenueAu(2021-06-15)` returns true and `isSoutenueAu(2021-06-14)` returns false. With `datSouThs` null, both return false. Today the same calls are impossible, and a caller writing `getDatSouThs().isAfter(day)` on the null case throws.

A test should pin down the boundary day (equal gives true), the day before (false), the null date (false), and that a null reference throws `NullPointerException`. It should also check that marshalling an instance produces the same elements as before, confirming that JAXB does not pick up the new methods.

@@ -8,6 +8,7 @@
 package fr.melveto.apowsclient.these;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,6 +92,28 @@
         this.datSouThs = value;
     }
 
+    /**
+     * Tells whether the thesis was defended on or before the given day. A thesis whose defence
+     * date is unknown (blank or nil element) counts as not defended.
+     *
+     * @param reference the day to compare with, not null
+     * @return true when the defence date is set and is not after reference
+     */
+    public boolean isSoutenueAu(LocalDate reference) {
+        Objects.requireNonNull(reference, "reference");
+        return datSouThs != null && !datSouThs.isAfter(reference);
+    }
+
+    /**
+     * Tells whether the thesis was defended on or before today, as given by the system clock in
+     * the default time zone. A thesis whose defence date is unknown counts as not defended.
+     *
+     * @return true when the defence date is set and is not after today
+     */
+    public boolean isSoutenue() {
+        return isSoutenueAu(LocalDate.now());
+    }
+
     public TypThsDTO getTypThs() {
         return typThs;
     }
